The import log entry has no plain yes-or-no way to ask whether it has been reviewed: the "is" accessor returns the Date itself. Recording a review also takes two separate setter calls. Callers need a boolean check and a single call that records a review made now by a given user.

Today the review state lives in a single Date field, `reviewed`, which stays null until someone sets it. Two accessors return it. `isReviewed` looks like a boolean getter but hands back the Date, as its own comment warns. Any caller that only wants to know whether a review happened has to write a null check against a method whose name suggests it already answers that question. Recording a review is also split in two. The review path in the DAO calls `vo.setReviewed(new Date())`, and the reviewer's name has to go through `setReviewedBy` separately, so it is easy to stamp the date and forget who did it.

I could change `isReviewed` to return boolean, but that breaks every caller that reads the Date from it and changes the bean property it exposes. I leave it as it is and add `hasReviewDate()`, which returns `reviewed != null`. I also add `markReviewed(String reviewedBy)`, which sets `reviewed` to the current time and stores the reviewer in one call. Neither name follows the get/set/is pattern, so tools that inspect this class as a bean see no new properties. That matters because at least one GUI pane works with the class object directly.

`markReviewed` deliberately leaves `status` alone. The status values a review should lead to are decided elsewhere, and this class has never checked them. A null reviewer is stored unchanged, the same as `setReviewedBy` does. `setReviewed(null)` still clears the date, and `hasReviewDate` then returns false again. Existing setters and getters keep their behaviour, so every current caller compiles and gets the same values. I also update the comment in `isReviewed` to point to the boolean check.

For a fresh entry, `isReviewed()` returns null now and after the change, and `hasReviewDate()` returns false. After `markReviewed("qa1")`, `getReviewed()` returns a Date taken at the time of the call, `getReviewedBy()` returns "qa1", `hasReviewDate()` returns true, and `getStatus()` returns whatever it held before. A test should pin down each of these and check that a later `setReviewed(null)` turns `hasReviewDate()` back to false.

@@ -112,8 +112,15 @@
      */
     public Date isReviewed() {
         // Despite the "is" prefix this returns the Date, the same value as getReviewed, and may be
-        // null.
+        // null. Use hasReviewDate for a plain yes or no answer.
         return reviewed;
+    }
+
+    /**
+     * @return true once a review date has been recorded, false while it is still null.
+     */
+    public boolean hasReviewDate() {
+        return reviewed != null;
     }
 
     /** 
@@ -152,6 +159,17 @@
     }
 
     /**
+     * Records a review made now by the given user, setting both the review date and reviewedBy.
+     * The status is left as it is.
+     *
+     * @param reviewedBy The user who reviewed the entry.
+     */
+    public void markReviewed(String reviewedBy) {
+        this.reviewed = new Date();
+        this.reviewedBy = reviewedBy;
+    }
+
+    /**
      * @return Returns the partNumber.
      */
     public String getPartNumber() {
